On the guide's evaluation screen there is no way to try again from the empty state. If the first page comes back empty, the list is hidden behind the no-info view, so pull-to-refresh can no longer be reached. If the first request fails, the user gets a toast and a blank list, with no hint and no way to reload short of leaving the screen.

The screen should fall back to the no-info view whenever it has nothing to show. Tapping that view should request the first page again. Repeated taps must not start several requests at once.

Today the observer built in initData decides what the screen shows. On a successful first page (isLoadMore false), an empty or null list makes noInfoView visible and sets evaluatePtrv to GONE. A non-empty list does the opposite and hands the items to the adapter. onErrorResponse only stops the refresh and loading indicators, clears isLoadMore and shows the "网络连接失败" toast. It never changes the visibility of either view.

That leaves two dead ends. First, once the list is GONE because the first page was empty, the pull gesture lives on a view the user cannot see, so there is no way to ask again. Nothing is wired to noInfoView, so it just sits there. Second, when the very first request made from onCreate fails, the list stays visible but has no rows. The user sees a toast once and then an empty screen with no indication of what to do.

The cause is the same in both cases. The empty state is treated as final, and the error path does not consider whether anything is on screen. The fix I want makes the no-info view the one place the screen falls back to when it has nothing to show, and makes a tap on it request page 1 again.

To decide whether an error should swap in the no-info view, the observer needs to know two things. It needs to know whether the failed request was a load-more, and whether the last successful first page had any items. The first is already known, but onErrorResponse clears isLoadMore, so I capture it in a local before the flag is reset. For the second, I add a field, hasEvaluations. The replace branch of onNextResponse sets it to false on an empty page and true on a non-empty one. I could ask the adapter for its item count instead. However, EvaluateAdapter probably adds a footer row for the load-more indicator, so its count is not a reliable "has data" signal. An explicit flag set in the same branch that already chooses between the two views is easier to reason about.

Only a failed first-page request with no evaluations on screen switches to the no-info view. A failed load-more of page 2 leaves the existing rows alone, as today. So does a failed pull-to-refresh over a list that already has data. Throwing away visible evaluations because one refresh failed would be worse than the current behaviour.

The tap handler is registered in initView, next to the other wiring, and calls a small method that requests the first page. Before requesting, it resets setLoadOver(false) on both evaluatePtrv and evaluateAdapter. A previous short page (fewer than pageDataNum, which is 10) or empty load-more page may have set them to true. A fresh first page should start with paging open again, and the observer marks it over again if the new page is short. I call getEvaluation(1, false) directly, the same way onCreate does, rather than going through the paging helper. The helper's own page counter has probably not advanced past 1 when the list is empty, but that still has to be checked. In any case, the direct call mirrors the existing startup path.

Repeated taps are the other concern. Each tap subscribes the shared evaluateObserver to a new request, and overlapping replies would race on isLoadMore and on the views. So I add an isRequesting flag. getEvaluation sets it, so it also covers requests started by the paging helper. Both onNextResponse and onErrorResponse clear it. The tap handler ignores taps while it is set. I keep the guard on the tap path only. The pull-to-refresh and load-more paths keep their current behaviour, because the helper already manages its own loading state.

Two examples. First, the initial request returns a page whose list is empty. Today noInfoView shows, the list is GONE, and the screen is stuck. With the new lines the same views show and hasEvaluations is false. A tap resets the load-over flags and requests pageNum 1 with evaluationType 0. If that returns 4 items, the list becomes visible, loading is marked over because 4 is less than 10, and hasEvaluations becomes true. Second, the request from onCreate fails. Today the toast appears and the empty list stays. Now failedLoadMore is false and hasEvaluations is false, so noInfoView becomes visible, the list is hidden, the toast still appears, and a tap retries.

Nothing changes for callers. The activity is still started with the "guideId" extra, and the back button still finishes it. The request body, the score display and the level computation are untouched. The visible differences are the fallback to the no-info view on a first-page error with no data and the retry when that view is tapped, which are the point of the task. I also extend the comment in onErrorResponse so it no longer claims the error path only stops indicators and clears the flag.

A test should pin down a few things. A failed first request shows noInfoView and hides evaluatePtrv. A failed load-more, or a failed refresh with data already shown, leaves both views as they are. Tapping noInfoView triggers exactly one request for page 1, even when tapped twice before the reply. A successful retry after an empty page hides noInfoView again and reopens paging by clearing load-over before the new page is judged.

@@ -61,6 +61,16 @@
      * clears it.
      */
     private boolean isLoadMore;
+    /**
+     * Whether the last first-page reply had any evaluations. When it did not, the no-info view
+     * takes the place of the list and a tap on it requests the first page again.
+     */
+    private boolean hasEvaluations;
+    /**
+     * Set while a request is in flight, so repeated taps on the no-info view do not start
+     * overlapping requests.
+     */
+    private boolean isRequesting;
 
     private String guideId;
     /**
@@ -91,10 +101,18 @@
             @Override
             public void onErrorResponse(EvaluateResponse error) {
                 // An error stops both the refresh and loading indicators and clears the append
-                // flag, so the next request starts in replace mode.
+                // flag, so the next request starts in replace mode. A failed first page with no
+                // evaluations on screen falls back to the no-info view, which can be tapped to
+                // try again; a failed load-more or refresh keeps the rows already shown.
+                boolean failedLoadMore = isLoadMore;
+                isRequesting = false;
                 evaluatePtrv.onRefreshComplete();
                 isLoadMore = false;
                 evaluatePtrv.setLoading(false);
+                if (!failedLoadMore && !hasEvaluations) {
+                    noInfoView.setVisibility(View.VISIBLE);
+                    evaluatePtrv.setVisibility(View.GONE);
+                }
                 ToastUtils.showMsg(MyEvaluationActivity.this,"网络连接失败");
             }
 
@@ -102,6 +120,7 @@
             public void onNextResponse(EvaluateResponse evaluateResponse) {
                 evaluatePtrv.onRefreshComplete();
                 evaluatePtrv.setLoading(false);
+                isRequesting = false;
                 mEvaluateTotalpointLl.setVisibility(View.VISIBLE);
                 // Concatenating with an empty string shows the score in the double's own text
                 // form.
@@ -127,9 +146,11 @@
                     isLoadMore = false;
                 }else {
                     if(evaluateList == null || evaluateList.size() == 0){ //无内容
+                        hasEvaluations = false;
                         noInfoView.setVisibility(View.VISIBLE);
                         evaluatePtrv.setVisibility(View.GONE);
                     }else {
+                        hasEvaluations = true;
                         //当数据不够显示一页时，那么下拉默认也加载完成
                         if(evaluateList.size()<pageDataNum){
                             evaluatePtrv.setLoadOver(true);
@@ -161,10 +182,30 @@
         });
         ptrRecyclerView.setPageDatasNum(pageDataNum);
         evaluatePtrv.getRefreshableView().setAdapter(evaluateAdapter);
+        // The list is hidden while the no-info view shows, so pull-to-refresh cannot reach it;
+        // a tap on the no-info view asks for the first page again instead.
+        noInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    private void reloadFirstPage() {
+        if (isRequesting) {
+            return;
+        }
+        // An earlier short or empty page may have marked loading as over; the new first page
+        // decides that afresh in the observer.
+        evaluatePtrv.setLoadOver(false);
+        evaluateAdapter.setLoadOver(false);
+        getEvaluation(1, false);
     }
     private void getEvaluation(int pageNum, boolean loadNextPage) {
         //加载更多
         isLoadMore = loadNextPage;
+        isRequesting = true;
 
         JSONObject paramJson = new JSONObject();
         try {
